Pages that send their HTTP requests through the app's proxy make the activity do heavy text work on the thread that draws the screen. The request JSON is parsed there, and each reply is serialised, escaped and assembled into a script there, with the body gone through a second time just for a debug line. Large replies can therefore make scrolling and animation stutter.

Keep that work off the UI thread and go through each body only once. Pages must get the same callback arguments in the same order. The debug line may give the body's length instead of its text.

The path that matters here is the proxied HTTP request. A page calls performHttpRequest, the raw text is queued on handler, and the MSG_HTTP_PROXY_REQUEST branch of handleMessage parses it, starts the network call and later answers through window.BridgeApi.HttpProxyCallback. A page that fetches all its data this way takes the path once per request, often several times while it is first drawing itself, so any waste in it is multiplied at the worst moment.

The parse is the first cost. JSON.parseObject runs inside handleMessage, which is the UI thread, since the same method drives views and dialogs. The request text may carry a whole request body, and nothing about turning it into a ProxyRequest needs that thread.

The reply is the larger cost. onProxyResponse first calls JSON.toJSONString on the complete response to build a debug message, then serialises the head again for the callback, and then callJavascript quotes the body character by character. The log argument is built before logDebug is entered, so that serialisation is paid whether or not the line is ever written. All of it very probably runs on the UI thread, because callJavascript ends in webView.evaluateJavascript, which must be called there.

There is also a small waste in how the script is put together. The StringBuilder starts at its default size and grows to fit the quoted body when that is appended. With a long last argument that growth is normally an exact fit, so the single closing bracket that follows forces the buffer to roughly double. For a large body that is one more big allocation and copy for the sake of one character.

I take the two directions separately. The request is parsed in performHttpRequest, on the script thread that makes the call, and the finished ProxyRequest goes into the message. I could send the parse to a worker as well, but then the message would be queued some time after the method returns, and a request could fall behind a later bridge call from the same page. Parsing in place keeps the queueing order, and request texts are probably short enough that the page does not notice the wait.

The reply goes to a worker. A new private method, replyToProxyRequest, picks the head and body references out of the response in the callback and hands them over. The worker serialises the head once, writes the debug line, builds the script and posts it to handler, so the UI thread is left with only the evaluateJavascript call. A single thread is deliberate: replies are built in the order in which they arrive and posted in that order, so two replies cannot overtake each other as they could with a larger pool.

The debug line has to change for this to pay off. Moving the full serialisation to the worker unchanged would still walk the body a second time and hold up the next reply. I log the request code, the head JSON that has been built anyway, and the length of the body. Someone who reads bodies out of that log loses them, which is why the task allows for it explicitly. The request line keeps its text and is simply written from performHttpRequest.

Take a request text of {"url": with nothing after it. Today performHttpRequest queues it and returns 1, the parse throws in handleMessage, the stack trace is printed and the page never gets a callback. Under the new lines the parse throws inside performHttpRequest, the stack trace is printed there, nothing is queued, and the method still returns 1. The page sees no difference. The catch has to stay local, because letting the exception escape would throw into the page's own call, which this method does not do now.

An empty or null text is a slightly different case. The parser gives back null for it rather than throwing, so a message with a null payload is queued. In handleMessage the access to request.url then fails inside the existing try and is printed, as it is today. That is why the try block stays around sendRequest even though the parse has left it.

Take a reply with request code 7, a head that serialises to {"code":200} and the body {"a":"x"}. Both versions evaluate window.BridgeApi.HttpProxyCallback("7","{\"code\":200}","{\"a\":\"x\"}"). The debug line now ends in head::{"code":200} body length::9, where it used to end in the JSON of the whole response. With a body of 200,000 plain letters, the present lines go through it once for the log and again for quoting, both in the callback. The new lines quote it once, on the worker, into a buffer that already has room for the closing bracket.

I split the text building out of callJavascript into buildScript, which touches no view and is therefore safe to run on any thread. callJavascript remains public with the same signature and the same result, including action() for null or empty arguments and an empty quoted string for a null argument. It still evaluates directly on the calling thread, because other code may depend on that. Replacing JSONObject.quote with my own escaping loop would save one more copy, but it risks subtle differences in what pages receive, so I leave it.

The worker needs an end of life. The pool starts its thread only with the first reply, so a page that never uses the proxy pays nothing for it, and onDestroy shuts it down so that an idle thread does not keep the activity alive. A response can still arrive after that, and with the default policy execute would throw at that point, so the pool discards such work silently. A reply already being built may be posted just after destruction, so the posted step checks isDestroyed before touching webView. In both cases the page that would have received the reply is gone.

Two things outside these lines need checking. The head object is now serialised slightly after the callback returns, so ProxyRequestSender must not modify or reuse it afterwards; that is probably so, since each callback is handed its own response. Reading both references inside the callback also means that a null response fails in the same place as before. MainActivity and BindResultActivity only start this activity with a bundle, and nothing about starting it changes.

Tests should pin the script text: buildScript with no arguments, with a null argument, and with quotes and newlines in a value must give what callJavascript evaluates today. On a device, two replies delivered back to back should reach the page in order, a malformed request should return 1 and produce no callback, and a response delivered after onDestroy should neither throw nor evaluate anything. A check that the script is built on a thread other than the main one guards the actual point of the work.

@@ -4,8 +4,9 @@
  * view and registers two script objects. Page calls arrive on the WebView's script thread, so most
  * only queue a MSG_ code and payload on handler, and handleMessage does the work: title, closing,
  * Wi-Fi settings, HTTP proxying, WeChat or Alipay payment, status bar style, real-name auth and
- * upgrade. Results reach the page through javascript: URLs or callJavascript, and a local
- * broadcast receiver relays WeChat pay outcomes between onCreate and onDestroy.
+ * upgrade. Results reach the page through javascript: URLs or callJavascript, except that replies
+ * to proxied requests are first built on a worker thread. A local broadcast receiver relays WeChat
+ * pay outcomes between onCreate and onDestroy.
  */
 package com.mibetro.electricscooter.ui.activity;
 
@@ -48,6 +49,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,13 @@
     private int imsiType;
     private ISnsManager snsManager;
     private ProxyRequestSender proxyClient;
+    /**
+     * Builds the scripts that answer proxied requests, so large bodies are not escaped on the main
+     * thread. One thread keeps the replies in arrival order; it starts with the first reply, and
+     * replies that come after the shutdown in onDestroy are discarded.
+     */
+    private final ThreadPoolExecutor proxyReplyExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     private String url;
 
     private String imageFileTarget;
@@ -224,6 +235,9 @@
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayReceiver);
+        // Ends the worker thread, which would otherwise stay idle and keep this activity
+        // reachable.
+        proxyReplyExecutor.shutdown();
     }
 
     @Override
@@ -283,18 +297,13 @@
             AppLog.logDebug("WebviewHttpProxy");
             try {
 
-                AppLog.logDebug("WebviewHttpProxy", "request::" + msg.obj);
-                // msg.obj is the raw JSON text from performHttpRequest; a parse error or a null
-                // request falls into the catch and the page never gets a callback.
-                final ProxyRequest request = JSON.parseObject((String) msg.obj, ProxyRequest.class);
+                // msg.obj was already parsed in performHttpRequest; a null request falls into the
+                // catch and the page never gets a callback.
+                final ProxyRequest request = (ProxyRequest) msg.obj;
                 proxyClient.sendRequest(request.url, request.requestBody, request.headers, new ProxyRequestSender.ProxyCallback() {
                     @Override
                     public void onProxyResponse(ProxyResponse response) {
-                        AppLog.logDebug("WebviewHttpProxy", "requestCode:" + request.requestCode + " response::" + JSON.toJSONString(response));
-                        // Replies as HttpProxyCallback(requestCode, headJson, body), each argument
-                        // quoted as a script string; requestCode lets the page match the reply to
-                        // its request.
-                        callJavascript("window.BridgeApi.HttpProxyCallback", request.requestCode, JSON.toJSONString(response.getHead()), response.getResponseBody());
+                        replyToProxyRequest(request.requestCode, response);
                     }
                 });
             } catch (Exception e) {
@@ -585,9 +594,15 @@
             if (!isOwnPage()) {
                 return 0;
             }
-            // requestParam is queued unparsed; parsing and the network call happen in
-            // handleMessage.
-            WebViewActivity.this.handler.sendMessage(Message.obtain(WebViewActivity.this.handler, MSG_HTTP_PROXY_REQUEST, requestParam));
+            AppLog.logDebug("WebviewHttpProxy", "request::" + requestParam);
+            // Parsed here on the script thread, so handleMessage only has to start the network
+            // call; a malformed string is dropped without a callback and the page still gets 1.
+            try {
+                ProxyRequest request = JSON.parseObject(requestParam, ProxyRequest.class);
+                WebViewActivity.this.handler.sendMessage(Message.obtain(WebViewActivity.this.handler, MSG_HTTP_PROXY_REQUEST, request));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return 1;
         }
 
@@ -682,9 +697,16 @@
      * js 回调
      */
     public void callJavascript(String action, String... args) {
-        // Builds action("a","b") with each argument JSON-quoted so quotes or newlines in values
-        // cannot break the call; e.g. args 7 and a"b give action("7","a\"b"), and a null or empty
-        // args array gives action().
+        // The null callback discards whatever the script returns.
+        webView.evaluateJavascript(buildScript(action, args), null);
+    }
+
+    /**
+     * Builds action("a","b") with each argument JSON-quoted so quotes or newlines in values cannot
+     * break the call; e.g. args 7 and a"b give action("7","a\"b"), and a null or empty args array
+     * gives action(). Touches no view, so it may run on any thread.
+     */
+    private static String buildScript(String action, String... args) {
         StringBuilder sb = new StringBuilder();
         sb.append(action).append("(");
         if (args != null && args.length > 0) {
@@ -692,11 +714,42 @@
                 if (i > 0) {
                     sb.append(",");
                 }
-                sb.append(JSONObject.quote(args[i]));
+                String quoted = JSONObject.quote(args[i]);
+                // Leaves room for the closing bracket, which would otherwise double the buffer
+                // after a long last argument.
+                sb.ensureCapacity(sb.length() + quoted.length() + 1);
+                sb.append(quoted);
             }
         }
         sb.append(")");
-        // The null callback discards whatever the script returns.
-        webView.evaluateJavascript(sb.toString(), null);
+        return sb.toString();
+    }
+
+    /**
+     * Replies as HttpProxyCallback(requestCode, headJson, body), each argument quoted as a script
+     * string; requestCode lets the page match the reply to its request. The script is built on
+     * proxyReplyExecutor and only its evaluation is posted to handler.
+     */
+    private void replyToProxyRequest(final String requestCode, ProxyResponse response) {
+        final Object head = response.getHead();
+        final String body = response.getResponseBody();
+        proxyReplyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String headJson = JSON.toJSONString(head);
+                // Logs the body's length only; serialising the body again would double the work.
+                AppLog.logDebug("WebviewHttpProxy", "requestCode:" + requestCode + " head::" + headJson + " body length::" + (body == null ? 0 : body.length()));
+                final String script = buildScript("window.BridgeApi.HttpProxyCallback", requestCode, headJson, body);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the script was being built.
+                        if (!isDestroyed()) {
+                            webView.evaluateJavascript(script, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
